A recommended entry whose image fails to load gets poor recovery. Only courses are ever retried, never actions. The single check runs eight seconds after the item is built, so anything loaded later, or failing twice, keeps the error picture. Loading a different entry straight after a course can also crash on the earlier, still pending image request.

Failed images should recover for both kinds of entry, counted from each image request, with at most three repeats per loaded entry. Nothing should be retried while the item is off screen; returning to the screen should renew its chances. A replaced entry must leave nothing pending behind.

The recovery logic today hangs on the constructor. It posts one runnable to the main looper with a delay of 8000, and that runnable calls checkImg. Nothing else schedules the check, so the item gets exactly one look at its image, at a moment that has to do with when the view was built and not with when an image was asked for.

That timing is right only by coincidence. The recommend guide creates the item and calls Load right away, so the first image request and the check happen to be about eight seconds apart. If the same item is given another entry ten seconds in, the check has already been spent, and a failure of the second image stays on screen for good.

The second gap is the kind of entry. checkImg starts by returning when mCourse is null, so an item filled through Load(null, action) is never examined at all. Yet an action image goes through the same VolleyHttp.loadImage call into the same mImg, and I see no reason in this code why it deserves less. The guide does load actions this way, so this is an ordinary path and not a corner.

The third problem is in the delayed requests themselves. The runnable posted by the course branch reads mCourse.img when it runs, 100 ms after Load, not when it is posted. If Load(course, null) is followed within that window by Load(null, action), mCourse is null by the time the first runnable fires and it throws a NullPointerException on the UI thread. The action branch has the mirror image of this with mAction, and the repeat request inside checkImg is posted with the same late read of mCourse.

The first and the third come from one cause: the request and its check are anonymous one-shot runnables that nobody can take back or repeat. So I want to hold both as fields, one that asks for the image of the current entry and one that checks the result. Load then begins by removing whatever the previous entry still has pending, and posts its own request afterwards.

The check belongs to the request, so the method that asks for the image also books the check 8000 ms later. I prefer that to booking it in Load. The request is posted on mImg, and a view that is not yet attached may hold its posted work until it is, so a check counted from Load could in principle run before the request has been made. Counting from the request keeps the two in order whatever happens to the layout.

A failed check asks again through that same method, which books the next check, so repetition comes for free and needs a bound. An image address that is simply dead would otherwise be requested every eight seconds for as long as the screen lives. I settle on three repeats per loaded entry, with the counter going back to zero in Load. One repeat, as today, is thin for a patchy mobile connection, and an unlimited number is wasteful.

Take a course whose image always fails, with Load called right after construction on a view that attaches at once. Today it is requested at about 100 ms and once more at about 8000 ms, and then the error drawable stays. With the new behaviour it is requested at about 100 ms, then at roughly 8.1, 16.1 and 24.1 seconds. The check at about 32.1 seconds finds the counter at 3, asks for nothing and books nothing further. An action with the same bad luck gets one request today and four afterwards.

For the quick switch, take Load(course, null) at time zero and Load(null, action) at 50 ms. Today the runnable due at 100 ms dereferences a null mCourse. Afterwards the second Load removes that pending request, and the only one left runs at 150 ms, finds mCourse null and mAction set, and loads the action image. Load(null, null) at 50 ms likewise removes the request and posts no new one, so the texts and picture already in place remain, as the comment on Load promises.

Repeating over a longer period makes it matter whether the item is still on screen. A handler on the main looper does not care about that, and a detached item would go on asking for pictures no one sees while the queued check keeps the view reachable. So detaching removes the pending check. A request already posted on mImg can still run just after a detach and book a check of its own, which is why checkImg also returns when getWindowToken is null.

Stopping on detach would be a trap without a way back, because an item that leaves and returns would keep its error picture. Attaching therefore resets the counter and books a check. On the very first attach this is harmless: when the delayed request runs it replaces that check with its own, since booking always removes the old one first. If no entry has been loaded, checkImg returns at once.

I keep the test for failure as it is, comparing the constant state of the current drawable with that of ixtetec_load_image_err. A failure callback from the loader might be cleaner, but whether VolleyHttp offers one would have to be checked, and it would reach beyond this item. The limitation that follows is that a request which takes longer than eight seconds to fail shows no error drawable at its check, and is then not looked at again until the next Load or attach. That is no worse than now.

The order of preference stays the same as in the click handler: a course wins over an action when both are set, so the picture and the tap target cannot disagree. The constructor and Load keep their signatures, and the first request still goes out 100 ms after Load, so callers have nothing to adapt. The class comment describes a single check after construction for courses only, and the Chinese remark beside the early return speaks only of courses, so both need to be brought in line.

Tests should drive the main looper's clock and count image requests. I would pin down four requests in total for a permanently failing action, none after the error drawable is gone, and a fresh set after a second Load well past eight seconds. Further cases are the 50 ms switch from course to action without an exception and with only the action image requested, no repeats while detached, and a repeat eight seconds after the item is attached again with the error drawable still showing.

@@ -2,8 +2,10 @@
  * Renders one recommended entry, either a course or an action, with its title, a type label, a
  * formatted join count and a rounded image loaded through VolleyHttp. Load stores the data that
  * the shared click handler reads later, so a tap on the image or the join button opens a course
- * page or an action page for whatever was loaded last. Eight seconds after construction it checks
- * once whether a course image ended up as the load-error drawable and, if so, requests it again.
+ * page or an action page for whatever was loaded last. Eight seconds after each image request it
+ * checks whether the image, of a course or an action, ended up as the load-error drawable and, if
+ * so, requests it again. That happens at most three times per Load and only while the item is
+ * attached to a window; attaching it again renews the three tries.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -27,6 +29,12 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainRecommendGuideItem extends IxtetecRelativeLayout {
+	// Delay before an image request, and the wait before its result is checked, in milliseconds.
+	private static final int IMG_LOAD_DELAY = 100;
+	private static final int IMG_CHECK_DELAY = 8000;
+	// Repeat requests for one entry, so that a dead image is not asked for forever.
+	private static final int IMG_MAX_RETRY = 3;
+
 	private IxtetecCircleImageView mImg;
 	private TextView mTitle;
 	private TextView mJoinNum;
@@ -38,6 +46,22 @@
 
 	private CourseData mCourse;
 	private ActionData mAction;
+
+	private int mImgRetry = 0;
+	private Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+	// Both tasks are kept as fields so that pending ones can be removed again.
+	private Runnable mLoadImgTask = new Runnable() {
+		@Override public void run() {
+			loadImg();
+		}
+	};
+
+	private Runnable mCheckImgTask = new Runnable() {
+		@Override public void run() {
+			checkImg();
+		}
+	};
 
 	/**
 	 * A course wins over an action when both are set, and with neither set a tap does nothing. The
@@ -65,14 +89,6 @@
 		addView(mView);
 		findView();
 		init();
-		// Runs once on the main thread, 8000 ms after construction; a later Load does not schedule
-		// another check.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				checkImg();
-			}
-		},8000);
 	}
 
 	private void findView() {
@@ -92,35 +108,44 @@
 	}
 
 	/**
+	 * Coming back on screen gives a failed image its full number of retries again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mImgRetry = 0;
+		startCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mCheckHandler.removeCallbacks(mCheckImgTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Passing both null clears the click targets but leaves the earlier texts and image in place.
 	 * The image request is posted 100 ms later on mImg, so it runs afterwards on the UI thread
-	 * rather than inside Load.
+	 * rather than inside Load. A request or check still pending for the earlier entry is dropped.
 	 */
 	public void Load(CourseData course,ActionData action) {
 		mCourse = course;
 		mAction = action;
+		mImg.removeCallbacks(mLoadImgTask);
+		mCheckHandler.removeCallbacks(mCheckImgTask);
+		mImgRetry = 0;
 		if(course!=null) {
 			mTitle.setText(course.title);
 			mTitleShow.setText(R.string.ixtetec_course);
 			// String.format fills the ixtetec_join_num resource pattern with the course's joinNum;
 			// actions use their joins field instead.
 			mJoinNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mCourse.joinNum));
-			mImg.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					VolleyHttp.loadImage(mImg, mCourse.img);
-				}
-			}, 100);
+			mImg.postDelayed(mLoadImgTask, IMG_LOAD_DELAY);
 		} else if (action!=null) {
 			mTitle.setText(action.title);
 			mTitleShow.setText(R.string.ixtetec_action);
 			mJoinNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_join_num), mAction.joins));
-			mImg.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					VolleyHttp.loadImage(mImg, mAction.img);
-				}
-			}, 100);
+			mImg.postDelayed(mLoadImgTask, IMG_LOAD_DELAY);
 		}
 	}
 
@@ -131,9 +156,30 @@
 		mViewIn.setVisibility(last ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Requests the image of the current entry, a course before an action as in OnClick, and books
+	 * the check of that request.
+	 */
+	private void loadImg() {
+		if(mCourse!=null){
+			VolleyHttp.loadImage(mImg, mCourse.img);
+		}
+		else if(mAction!=null){
+			VolleyHttp.loadImage(mImg, mAction.img);
+		}
+		startCheck();
+	}
+
+	private void startCheck() {
+		mCheckHandler.removeCallbacks(mCheckImgTask);
+		mCheckHandler.postDelayed(mCheckImgTask, IMG_CHECK_DELAY);
+	}
+
 	private void checkImg()
 	{
-		if(mCourse == null)return;				// 当前没有课程就不检测了
+		if(mCourse == null && mAction == null)return;	// 当前没有课程也没有动作就不检测了
+		// Detached items ask for nothing; onAttachedToWindow books a new check.
+		if(getWindowToken() == null)return;
 		// 如果是默认的报错图片，重新加载
 		if (mImg.getDrawable() != null)
 		{
@@ -143,11 +189,11 @@
 			{
 				if (mImg.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.drawable.ixtetec_load_image_err).getConstantState()))
 				{
-					mImg.post(new Runnable() {
-						@Override public void run() {
-							VolleyHttp.loadImage(mImg, mCourse.img);
-						}
-					});
+					if (mImgRetry < IMG_MAX_RETRY)
+					{
+						mImgRetry++;
+						loadImg();
+					}
 				}
 			}
 		}
